When rendering an MHTML archive fails, cleanup is incomplete. If building a document throws, that archive's message handler stays in the caller's configuration and can take part in later work done with it. If flushing the device throws, no document source is disposed and any earlier rendering error is lost. If one source fails to dispose, the sources after it are skipped.

A failed render should leave none of the handlers registered for building in the configuration, and should always flush and attempt to dispose every source. Callers should receive the first error, with later cleanup errors attached as suppressed. Successful renders should behave as they do today.

The weakness is in renderStreams, in how it behaves once something throws. On the good path the steps balance: a handler goes in at index 0 of the network service's message handlers, the document is built, the source is wrapped, and the handler comes out again. On a bad path that balance depends on every statement between insertItem and removeItem finishing normally, and nothing in the code enforces that.

Several statements sit in that gap. The code reads handler.rootPart.contentLocation, constructs an HTMLDocument from handler.rootContent, then constructs an HtmlDocumentSource and two decorators. A malformed archive can probably make any of the first few throw; if rootPart were null, for instance, the very first read would fail. By then the handler is already in the list, and the existing finally clause only flushes and disposes. It never touches the message handlers.

This matters because the configuration is often not ours. MhtmlConverter passes source.getConfiguration() into render, so the object that keeps the stale handler belongs to the conversion source and may well outlive the failed call. A leftover handler at the front of the list would probably be consulted for requests that have nothing to do with its archive, and it also keeps that archive's stream reachable.

A concrete run makes it plain. Suppose the configuration starts with one handler, A, and I render two archives whose handlers are h1 and h2. The first iteration takes the list from A to h1, A and back to A. The second takes it to h2, A, and then the HTMLDocument constructor throws. Under the present lines the list stays at h2, A after the call has failed, and a later call with the same configuration builds its document with h3, h2, A. With the removal guaranteed, the list is back to A when the exception leaves the method.

The fix for that part is a try block that opens immediately after insertItem, with removeItem in its finally clause. I keep the insertion outside the try, since there is nothing to take out if the insertion itself fails. Removal still happens once per iteration, before the next archive is started, so handlers from earlier streams stay out of the list while later documents are created, just as the existing comment intends.

I considered moving the removal into the outer finally, beside the disposal, and removing all handlers there. That would need a second array of handlers, and on the good path it would leave earlier handlers registered while later documents are built, which is exactly what the current ordering avoids. The narrow scope is both smaller and closer to present behaviour.

The second weakness is the outer finally itself. It calls device.flush() first and then loops over the sources calling dispose, with nothing isolating one step from the next. An exception from flush skips the whole loop. An exception from the dispose of one source skips the rest. Either one, thrown inside a finally clause, also replaces whatever exception was already on its way out.

Take two sources that have both been built, and let the RenderingService throw R because the device has gone bad, after which flush throws F for the same reason. Today the caller sees F, R is gone entirely, and neither source is disposed. The caller is then left to diagnose a flush problem that is only a symptom. With the new lines both sources get their dispose call, the caller receives R, and F is found among R's suppressed exceptions. In the milder case where rendering succeeds and only the first source throws D on dispose, today the second source is left undisposed; afterwards it is disposed and D still reaches the caller.

To get there I record the failure in a catch clause and rethrow it, then hand it to a private helper, releaseSources, from the finally clause. The helper tries flush, then each non-null source in array order, and passes every problem to keepFirst, which retains the earliest throwable and attaches the others to it. If a failure was handed in, the helper returns normally and lets that failure continue; if the first problem arose during cleanup, the helper throws it itself.

Nested try and finally blocks alone would be shorter, and they would ensure disposal after a bad flush, but they do not solve the masking, because the last exception thrown still wins. Swallowing cleanup errors would go wrong the other way: a flush failure after a successful render may mean incomplete output, and callers hear about that today. Keeping the first and suppressing the rest loses nothing.

A few details need care. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and a device that stores its error and throws the same object again from flush would trigger that, so keepFirst compares the references first. The null check on sources has to survive the move into the helper, because entries after the failing index are never filled in. The catch clauses cover RuntimeException and Error, which is everything the compiler lets these calls throw here, since the method handles no checked exception; that also makes the final cast safe.

The order of work on the good path does not move. Page setup is validated before any source exists, flush comes before the first dispose, and sources are disposed from index 0 upwards. The incremental assignment to sources[i] stays as well: if one of the decorators cannot be created, the entry still holds the wrapper made before it, and cleanup can reach that one.

There is one limit I want to be honest about. The two decorators also hold the handler, and judging by their names they probably add and remove it around the rendering of each source. Whether they balance when rendering itself throws is their own concern and still has to be checked. So the comments I put on the overloads that accept a configuration promise only what renderStreams controls, namely the handler registered for building the document. The header comment changes too, since it should state the removal on failure and the rule about which error is thrown.

Tests should pin the failing paths. One should pass a configuration and an archive that cannot be built, expect the exception, and compare the message handler list before and after. Another should use a device whose flush throws after a rendering error, and check that the rendering error arrives with the flush error suppressed and that all sources were disposed. A third should have the first of two sources throw on dispose after a good render, and a fourth should reuse one exception object for both render and flush. A plain successful render should confirm that flush still precedes disposal.

@@ -5,8 +5,10 @@
  * renderStreams creates an MHTML message handler and puts it at the front of the configuration's
  * network handlers. It builds the HTML document from the archive's root part, wraps the document's
  * source in decorators that hold the handler, and then takes the handler back out of the
- * configuration. All sources are rendered together by the configuration's RenderingService.
- * Afterwards the device is flushed and every source that was created is disposed, even on failure.
+ * configuration, also when building the document fails. All sources are rendered together by the
+ * configuration's RenderingService. Afterwards the device is flushed and every source that was
+ * created is disposed, even when an earlier step or another cleanup step fails. The first failure
+ * is the one thrown; later cleanup failures are attached to it as suppressed.
  */
 package com.belvovio.editor.internal.html.rendering;
 
@@ -57,6 +59,8 @@
         // setup leaves the configuration untouched.
         com.belvovio.editor.internal.c.a.pd.internal.pagesetup.PageSetupValidator.validate(device.getOptions().getPageSetup());
         DocumentSource[] sources = new DocumentSource[streams.length];
+        // Remembered so that a problem during cleanup cannot hide what went wrong first.
+        Throwable failure = null;
 
         try {
             for (int i = 0; i < streams.length; i++) {
@@ -66,39 +70,34 @@
                 com.belvovio.editor.internal.c.a.pd.internal.mhtml.MhtmlMessageHandler handler = new com.belvovio.editor.internal.c.a.pd.internal.mhtml.MhtmlMessageHandler(stream, null);
                 // The handler serves the archive's parts while the document is being created.
                 configuration.getService(INetworkService.class).getMessageHandlers().insertItem(0, handler);
-                String location = handler.rootPart.contentLocation;
-                if (location == null) {
-                    location = "mhtml:///document";
+                try {
+                    String location = handler.rootPart.contentLocation;
+                    if (location == null) {
+                        location = "mhtml:///document";
+                    }
+
+                    HTMLDocument document = new HTMLDocument(handler.rootContent, location, configuration);
+                    sources[i] = new HtmlDocumentSource(this, document, timeout.copy());
+                    // Both decorators are given the same handler; the remove decorator is applied
+                    // last, so it is the outermost wrapper of each source.
+                    sources[i] = new AddMessageHandlerDecorator(sources[i], handler);
+                    sources[i] = new RemoveMessageHandlerDecorator(sources[i], handler);
+                } finally {
+                    // Removed right after the build, whether it succeeded or not, so handlers from
+                    // earlier streams are not left in the shared list while later documents are
+                    // created, and a broken archive leaves nothing behind in the configuration.
+                    configuration.getService(INetworkService.class).getMessageHandlers().removeItem(handler);
                 }
-
-                HTMLDocument document = new HTMLDocument(handler.rootContent, location, configuration);
-                sources[i] = new HtmlDocumentSource(this, document, timeout.copy());
-                // Both decorators are given the same handler; the remove decorator is applied
-                // last, so it is the outermost wrapper of each source.
-                sources[i] = new AddMessageHandlerDecorator(sources[i], handler);
-                sources[i] = new RemoveMessageHandlerDecorator(sources[i], handler);
-                // Removed right after the document is built, so handlers from earlier streams are
-                // not left in the shared list while later documents are created.
-                configuration.getService(INetworkService.class).getMessageHandlers().removeItem(handler);
             }
 
             // All sources go to one rendering service taken from the configuration, not from the
             // individual documents.
             configuration.getService(com.belvovio.editor.internal.c.a.pd.internal.html.services.RenderingService.class).render(this, sources, device, timeout.copy());
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            device.flush();
-            // If building failed partway, later entries of sources are still null, which is why
-            // each entry is checked before dispose.
-            DocumentSource[] toDispose = sources;
-            int count = sources.length;
-
-            for (int j = 0; j < count; j++) {
-                DocumentSource source = toDispose[j];
-                if (source != null) {
-                    source.dispose();
-                }
-            }
-
+            releaseSources(device, sources, failure);
         }
 
     }
@@ -141,6 +140,8 @@
     @ApiMember
     @DocReference(mapped = true, matchKind = "none|  matchedAsWithTruncatedParams|  matchedAsWithOrder| matchedAsWithoutParams", remark = "", signatureWithCount = "M:Aspose.Html.Rendering.MhtmlRenderer.Render(#4)", nameOnly = "M:Aspose.Html.Rendering.MhtmlRenderer.Render", truncatedSignature = "M:Aspose.Html.Rendering.MhtmlRenderer.Render(IDevice,Stream,Configuration,TimeSpan)", reference = "M:Aspose.Html.Rendering.MhtmlRenderer.Render(IDevice,Stream,Configuration,TimeSpan)")
     public final void render(RenderingDevice device, Stream stream, Configuration configuration, TimeSpan2 timeout) {
+        // The handler registered in the caller's configuration for building the document is taken
+        // back out even if building fails.
         this.renderStreams(device, configuration, timeout.copy(), stream);
     }
 
@@ -149,6 +150,8 @@
         // Shallow copy of the array: the stream objects themselves are shared with the caller.
         Stream[] copies = new Stream[streams.length];
         System.arraycopy(streams, 0, copies, 0, streams.length);
+        // As with a single stream, a failed build leaves no handler of that build in the caller's
+        // configuration.
         this.renderStreams(device, configuration, timeout.copy(), copies);
     }
 
@@ -175,4 +178,52 @@
         // this overload.
         this.render(device, new InputStreamWrapper(stream));
     }
+
+    // Flushes the device and disposes every source that was created. Each step runs even if an
+    // earlier one failed. The failure argument is what the caller is already throwing, or null.
+    private static void releaseSources(RenderingDevice device, DocumentSource[] sources, Throwable failure) {
+        Throwable first = failure;
+
+        try {
+            device.flush();
+        } catch (RuntimeException | Error e) {
+            first = keepFirst(first, e);
+        }
+
+        for (int j = 0; j < sources.length; j++) {
+            DocumentSource source = sources[j];
+            // If building failed partway, later entries of sources are still null.
+            if (source == null) {
+                continue;
+            }
+
+            try {
+                source.dispose();
+            } catch (RuntimeException | Error e) {
+                first = keepFirst(first, e);
+            }
+        }
+
+        // A failure handed in is already on its way to the caller; only one that began during
+        // cleanup still has to be thrown here.
+        if (failure == null && first != null) {
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw (RuntimeException) first;
+        }
+    }
+
+    // Returns the earliest failure and attaches the later one to it.
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+
+        // The same object can surface twice, and a throwable must not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
